When a warning notification (id 1003) names a message that is not yet stored on the device, the hint is only announced once with the uuid and text, and then it is gone. If the message itself shows up a moment later, which can happen when the notification outruns the message, it never carries the warning. The hint should not be lost in that case. It should be kept until the message arrives, then saved and announced like any other hint. Waiting hints must not pile up without limit, and they must not outlive the session that received them.

Today the notification handler reads `realMsgUuid`, or `targetMsgId` when that is empty or absent, together with `hintStr`. It then looks the uuid up with `queryMessageListByUuidBlock`. If the message is found, it writes `warnHintStr` into the local extension, persists it with `updateIMMessage` and posts `WarnHintEvent(message)`. If the message is not found, it posts `WarnHintEvent(msgUuid, hintStr)` and stops. Nothing about the hint survives that moment. The custom notification and the message it points at arrive through separate channels, so the notification coming first is a plain race, not a corner case. When it does, the warning is shown at most to whoever happens to be listening right then, and the stored message never gets it.

Take a payload of id 1003 whose data has `targetMsgId` "abc" and `hintStr` "Careful", while "abc" is not in the local store yet. Today the handler posts `WarnHintEvent("abc", "Careful")`. When "abc" is received a second later, its local extension has no `warnHintStr`, and reopening the conversation shows no warning. With the change, the same event is still posted. The pair "abc" → "Careful" is also remembered. When "abc" comes in through the receive observer, its extension gets `warnHintStr` = "Careful", the message is persisted, and `WarnHintEvent(message)` is posted, just as if it had been found the first time.

The fix therefore needs a second observer next to the custom-notification one: `observeReceiveMessage` on the same `MsgServiceObserve` service, fed by a field so that `observe(false)` unregisters the same object that `observe(true)` registered. The existing comment on `notificationObserver` already explains why that matters. The new handler walks the incoming list and removes each message's uuid from the waiting map. When a hint comes back, it applies it. Removal on hit means each waiting hint is applied once.

The write-and-announce steps are now needed in two places, so I pull them into one helper, `applyHint`. It keeps the existing behaviour exactly. A null local extension becomes a new `HashMap`, other entries are kept, only `warnHintStr` is set, then `updateIMMessage` and `WarnHintEvent(message)` follow. The comment that described this inline moves onto the helper, so it stays accurate.

I considered retrying the lookup after a delay instead of listening for arrivals. That would need a timer, still misses messages that arrive after the last retry, and queries the store for nothing most of the time. Listening on the receive path that the SDK already exposes is exact and costs nothing when no hints are waiting. The handler returns early when the map is empty, so ordinary chat traffic pays only one `isEmpty` check. I also keep posting the uuid-and-text event in the not-found branch. Existing subscribers probably show something from it right away, and the task does not ask to change that.

The waiting store is a static `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry beyond `MAX_PENDING_HINTS` (200). Without a bound, hints for messages that never arrive would accumulate for the whole process lifetime. Insertion order makes "oldest" well defined. It is static because `handleCustomNotification` is static and the enum has a single instance. As an enum static it is initialised after `INSTANCE`, which is fine, because only static methods touch it and never the constructor. I use a plain map rather than a synchronised one because NIM observers are probably both delivered on the main thread. That is still to be checked if the SDK is configured otherwise.

Two smaller points follow from this. When a later notification does find the message, I remove any waiting entry for that uuid first. Otherwise an older waiting hint could later overwrite the newer one, if the message ever passed through the receive observer. And when `observe(false)` is called, which probably happens on logout, the waiting map is cleared, so hints for one account are never applied to messages of the next. Re-registration simply starts with an empty map.

One behavioural difference is worth stating. Exceptions in the notification path are still swallowed by the existing catch. The receive path has no such catch, but it only does map lookups and the same SDK calls the found branch already makes, so I don't wrap it. A null uuid on an incoming message is harmless, because `remove(null)` on a `HashMap` just returns null.

A test should pin several things down. A 1003 notification for an unknown uuid still posts the uuid-and-text event and stores nothing. Receiving that message afterwards sets `warnHintStr` and posts the message event exactly once, and receiving it a second time does nothing. A hint for a message already present behaves as before. Waiting hints beyond the limit evict the oldest uuid. After `observe(false)`, an arriving message no longer gets a stale hint.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,23 @@
 
 public enum CustomNotificationReceiver {
     INSTANCE;
+
+    /**
+     * Upper bound on hints waiting for a message that is not yet stored locally; the oldest
+     * waiting hint is dropped once it is exceeded.
+     */
+    private static final int MAX_PENDING_HINTS = 200;
+
+    /**
+     * Hints whose target message was not found locally, keyed by message uuid, applied once the
+     * message is received.
+     */
+    private static final Map<String, String> PENDING_HINTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_HINTS;
+        }
+    };
 
     /**
      * Any parse failure or missing required key (id, data, hintStr or the chosen uuid field) is
@@ -53,19 +71,39 @@
                 uuidList.add(msgUuid);
                 List<IMMessage> list = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuidList);
                 if (list.size() > 0) {
-                    IMMessage message = list.get(0);
-                    // Existing local extension entries are kept; only warnHintStr is added or
-                    // overwritten before the message is persisted.
-                    Map<String, Object> extension = message.getLocalExtension() == null ? new HashMap<>() : message.getLocalExtension();
-                    extension.put("warnHintStr", hintStr);
-                    message.setLocalExtension(extension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
-                    EventBus.getDefault().post(new WarnHintEvent(message));
+                    PENDING_HINTS.remove(msgUuid);
+                    applyHint(list.get(0), hintStr);
                 } else {
+                    // Remember the hint so it can still be stored once the message arrives.
+                    PENDING_HINTS.put(msgUuid, hintStr);
                     EventBus.getDefault().post(new WarnHintEvent(msgUuid, hintStr));
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Existing local extension entries are kept; only warnHintStr is added or overwritten before
+     * the message is persisted and announced.
+     */
+    private static void applyHint(IMMessage message, String hintStr) {
+        Map<String, Object> extension = message.getLocalExtension() == null ? new HashMap<>() : message.getLocalExtension();
+        extension.put("warnHintStr", hintStr);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        EventBus.getDefault().post(new WarnHintEvent(message));
+    }
+
+    private static void handleReceivedMessages(List<IMMessage> messages) {
+        if (messages == null || PENDING_HINTS.isEmpty()) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            String hintStr = PENDING_HINTS.remove(message.getUuid());
+            if (hintStr != null) {
+                applyHint(message, hintStr);
+            }
         }
     }
 
@@ -75,7 +113,18 @@
      */
     private final Observer<CustomNotification> notificationObserver = CustomNotificationReceiver::handleCustomNotification;
 
+    /**
+     * Incoming messages are checked against the waiting hints; kept as a field for the same
+     * reason as notificationObserver.
+     */
+    private final Observer<List<IMMessage>> receiveObserver = CustomNotificationReceiver::handleReceivedMessages;
+
     public void observe(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, register);
+        if (!register) {
+            // Hints belong to the session that received them and are not carried into the next one.
+            PENDING_HINTS.clear();
+        }
     }
 }
